The "more" screen caches its logo on disk and trusts whatever file it finds there on every later visit. If the logo download breaks part-way, or the server sends back something other than a normal 200 response, a partial or wrong file is left under the cache name. From then on the logo shows blank, and it is never fetched again. The cache should only ever hold a complete logo, and a cached file that cannot be decoded should be thrown away and fetched again instead of wiping the placeholder. The avatar download is out of scope.

When the screen opens, initMoreMenu builds the cache path from GlobalVariable.SAVE_PATH and the last segment of the logo URL. If a file exists at that path, it decodes the file and hands the result straight to setImageBitmap. Only when no file exists does it start a MeThread. So the mere presence of a file counts as proof of a good logo, and nothing ever checks that again.

MeThread does not earn that trust. It opens a FileOutputStream directly on the cache path before reading a single byte, then copies 1 KB chunks into it. If the connection drops, read throws an IOException, and the catch only prints the stack trace. The half-written file stays under the cache name, and neither stream is closed on that path. The DOWN_OVER message is only sent when read reports the end of the stream. So the current view keeps whatever it had. The next visit then finds the file, decodes it and shows the result.

Here is a concrete case. Say the logo URL ends in logo.png, is 10 KB, and the connection drops after three chunks. Today SAVE_PATH plus logo.png holds 3072 bytes. On the next visit ImgFile.exists() is true, decodeFile probably returns null (or at best a cut-off picture), and setImageBitmap(null) clears the logo. The same thing happens on every visit after that, because nothing ever deletes the file. The response code is never looked at either. A 200 is the only answer that carries the logo, yet any status whose body getInputStream hands back without throwing would have that body written out as logo.png.

I want the cache name to be taken only by a file that is known to be complete. So MeThread writes into a side file, the cache path with .part appended. A flag is set only in the branch where read returns a non-positive count, which is the end of the stream. After the streams are closed, the side file is renamed to the cache name only if that flag is set. Otherwise the side file is deleted. With the same 10 KB example, logo.png.part holds 3072 bytes when the read fails. The flag stays false, the side file is deleted, and logo.png never appears. The next visit finds nothing cached and simply downloads again.

The alternative the code itself suggests is to keep writing to the cache path and delete it in the catch. That fails in a subtler way. The file sits under the trusted name for the whole download, and a process death mid-download still leaves it there with nobody to clean up. A leftover .part file, on the other hand, is never looked at by initMoreMenu, and the next successful run for the same URL overwrites it. Renaming within the same directory also means the cache name flips from absent to complete in one step.

Moving DOWN_OVER matters for the same reason. Today it is sent from inside the loop, before fos.close(). The handler runs on the main looper and decodes the cache path, so it may run while the worker is still closing. I send DOWN_OVER only after the rename has succeeded, so MeHandler always decodes the finished file under its final name. The per-chunk DOWN_UPDATE messages stay as they are; MeHandler ignores them anyway.

The streams now close in a finally block. That is needed for the rename to be sound, because the side file has to be closed before it takes the cache name. To make that possible, the input stream, the output stream, both File objects and the path string move out of the try into the run method's own scope. The path string keeps its existing comment about the missing separator, because that rule still ties the written file to the path initMoreMenu checks. If closing the output stream throws, I clear the completion flag, because the last bytes may not have reached the disk.

For the status check I compare getResponseCode() with HttpURLConnection.HTTP_OK. Anything else throws an IOException, which lands in the existing catch and takes the same cleanup path as a broken read. The check sits before the output stream is opened, so no side file is even created for an error answer. Error statuses of 400 and above already make getInputStream throw, which ends in the same catch, so the check mainly guards the remaining non-200 answers.

A 200 response whose body is not an image (an HTML error page, for instance) still downloads completely and gets renamed into place. The rename cannot catch that. MeHandler catches it instead: when decodeFile returns null, it deletes the file at SAVE_PATH plus the name carried in obj and leaves the switch without touching the ImageView. Today that case calls setImageBitmap(null), which clears whatever the layout showed. Keeping the placeholder is the better result, and deleting the file means the next visit tries once more instead of showing a blank logo forever.

initMoreMenu gets the matching treatment for files that are already on disk, including bad ones written before this change. It decodes the cached file if one exists. If that gives null, it deletes the file and falls through to starting a MeThread, exactly as if nothing had been cached. The view is only set when a bitmap actually came out. The old bmpDefaultPic null-check that could never be false disappears with this, and the comment above the block says that an undecodable cache is refetched.

None of this can loop. Each visit starts at most one download. A server that keeps returning garbage costs one fetch per visit, and each fetch is deleted in MeHandler. interceptFlag also keeps its meaning. If it were ever set, the loop would stop without reaching the end of the stream, so the flag stays false and the partial side file is deleted. Today that same stop leaves a partial file under the cache name with no message sent. If the rename itself fails, the side file is deleted and no DOWN_OVER goes out, so the view keeps its placeholder.

The avatar thread probably writes its file the same way. But as far as I can tell that file is only decoded in response to a finished download from the same run, and it is not trusted on later visits the way the logo cache is. So I leave it out of this change. The class comment on MeThread no longer calls its loop the same as the avatar's without qualification. It now describes the side file, the 200 requirement, and that no partial or error body reaches the cache name.

A test should pin down four things. A stream that fails after some bytes leaves neither the cache file nor the side file, and posts no DOWN_OVER. A non-200 status leaves no files. A complete 200 download ends with the cache file holding every byte and exactly one DOWN_OVER, sent after the rename. A cached file that does not decode is deleted by initMoreMenu, which starts a download in its place while the ImageView keeps its placeholder.

@@ -279,13 +279,18 @@
 
 		final File ImgFile = new File(GlobalVariable.SAVE_PATH + logopath);
 		// A cached logo is decoded straight from disk. Otherwise MeThread downloads it to the same
-		// path and sets it on this ImageView when done, so later visits find the cache.
+		// path and sets it on this ImageView when done, so later visits find the cache. A cached
+		// file that does not decode is deleted and fetched again, so a bad file cannot keep the
+		// logo blank on every visit; meanwhile the layout's own image stays.
+		Bitmap bmpDefaultPic = null;
 		if (ImgFile.exists()) {
-			Bitmap bmpDefaultPic = null;
+			bmpDefaultPic = BitmapFactory.decodeFile(GlobalVariable.SAVE_PATH
+					+ logopath, null);
 			if (bmpDefaultPic == null) {
-				bmpDefaultPic = BitmapFactory.decodeFile(GlobalVariable.SAVE_PATH
-						+ logopath, null);
-			}
+				ImgFile.delete();
+			}
+		}
+		if (bmpDefaultPic != null) {
 			logo.setImageBitmap(bmpDefaultPic);
 		} else {
 			MeThread mt = new MeThread(logo_url, logo);
@@ -1019,9 +1024,12 @@
 	}
 
 	/**
-	 * Runs the same download loop as QQThread, but names the file by the URL's last segment. Every
-	 * message carries obj, the file name and the target ImageView, so MeHandler knows what to
-	 * decode and where to show it.
+	 * Reads in 1 KB chunks like QQThread, but names the file by the URL's last segment, since that
+	 * file is the cache initMoreMenu trusts on later visits. The bytes go to a side file with a
+	 * .part suffix, which takes the cache name only after the whole body of a 200 response has
+	 * arrived; any failure or interruption deletes the side file and posts no DOWN_OVER, so no
+	 * partial or error body ever sits under the cache name. Every message carries obj, the file
+	 * name and the target ImageView, so MeHandler knows what to decode and where to show it.
 	 */
 	class MeThread extends Thread {
 		private String imgurl;
@@ -1042,23 +1050,32 @@
 			else
 				meHandler = new MeHandler(Looper.getMainLooper());
 			meHandler.removeMessages(PROGRESS);
+			// No separator is added, matching the cache path that initMoreMenu checks, so the
+			// next visit finds this file.
+			String ImgFilePath = GlobalVariable.SAVE_PATH + obj[0];
+			File ImgFile = new File(ImgFilePath);
+			File partFile = new File(ImgFilePath + ".part");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only when read reports the end of the stream.
+			boolean complete = false;
 			try {
 				URL url = new URL(imgurl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
 				// 获取图片响应的输入流对象
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
+				// Only a 200 answer carries the logo; any other body must not be cached.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
 				File file = new File(GlobalVariable.SAVE_PATH);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 
-				// No separator is added, matching the cache path that initMoreMenu checks, so the
-				// next visit finds this file.
-				String ImgFilePath = GlobalVariable.SAVE_PATH + obj[0];
-				File ImgFile = new File(ImgFilePath);
-				FileOutputStream fos = new FileOutputStream(ImgFile);
+				fos = new FileOutputStream(partFile);
 				int count = 0;
 				// 创建一个字节数组作为本地图片数据的临时缓冲
 				byte imgBuffer[] = new byte[1024];
@@ -1066,9 +1083,7 @@
 					int numread = is.read(imgBuffer);
 					count += numread;
 					if (numread <= 0) {
-						Message msg = meHandler.obtainMessage(DOWN_OVER, 0, 0,
-								obj);
-						meHandler.sendMessage(msg);
+						complete = true;
 						break;
 					}
 					Message msg = meHandler.obtainMessage(DOWN_UPDATE, 0, 0,
@@ -1077,12 +1092,36 @@
 					// 将图象数据写入本地sd卡中的文件
 					fos.write(imgBuffer, 0, numread);
 				} while (!interceptFlag);
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Both streams close on every path; the side file must be closed before it is
+				// renamed or deleted.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// DOWN_OVER goes out only once the whole logo sits under its cache name, so MeHandler
+			// never decodes a file that is still being written.
+			if (complete && partFile.renameTo(ImgFile)) {
+				Message msg = meHandler.obtainMessage(DOWN_OVER, 0, 0, obj);
+				meHandler.sendMessage(msg);
+			} else {
+				partFile.delete();
 			}
 		}
 	}
@@ -1111,7 +1150,12 @@
 							.decodeFile(GlobalVariable.SAVE_PATH + o[0], null);
 				}
 				ImageView iv = (ImageView) o[1];
-				// A failed decode passes null here, which clears the image.
+				// A complete 200 body that is not an image still reached the cache; it is deleted
+				// so the next visit fetches again, and the view keeps what it shows.
+				if (bmpDefaultPic == null) {
+					new File(GlobalVariable.SAVE_PATH + o[0]).delete();
+					break;
+				}
 				iv.setImageBitmap(bmpDefaultPic);
 				break;
 			default:
